For a multi-day event, the date line of the About screen keeps only the first 30 characters of the formatted start date. When that formatted text is shorter than 30 characters, the screen shows a "Please try again" toast and leaves the raw unformatted dates on screen. Short formatted start dates should still produce the normal "start - end" line. Long ones should be shortened exactly as today.

The success listener builds the date line in two steps. It first sets a plain "start - end" text from the last ten characters of event_date and event_enddate. It then compares the two tails. If they differ, it replaces the plain text with an Html.fromHtml rendering. That rendering is the formatted start date cut with substring(0, 30), followed by " -" and the full formatted end date. The cut assumes the formatted start always has at least 30 characters. When it has fewer, substring throws StringIndexOutOfBoundsException. The single catch turns that into the generic "Please try again" toast, and the raw text set earlier stays visible. The event data itself is fine in this case. Only the length of the formatter's output is unexpected, so the user gets a retry message for something a retry cannot fix.

I want the cut to be an upper bound rather than a requirement. If the formatted start is longer than 30 characters, it keeps its first 30, exactly as now. Otherwise the whole formatted start is used. There is an alternative: guard the else branch and fall back to the plain text already set. That would still show unformatted dates for any short output, even though a perfectly usable formatted start is available. Changing the constant or dropping the cut would alter what long outputs look like today, and I have no reason to change that. A small private static helper keeps the bound readable and out of the already deeply nested setText call.

Two examples. With a formatted start of 40 characters, both the present and the new code keep characters 0 to 29, then append " -" and the formatted end. The result is identical. With a formatted start of 24 characters, the present code throws. The user sees the toast and the raw "start - end" tails. The new code keeps all 24 characters, appends " -" and the formatted end, and shows no toast. A value of exactly 30 characters already worked and still gives the same result. A null from the formatter still fails on the length check inside the try, so it keeps today's toast behaviour. The one-day branch, where the two tails are equal, is untouched.

The dismissal of the dialog sits after the catch, so it happens in every case as before. The comment above the else branch currently says that a short formatted start throws and leaves the raw text. That becomes false, so I rewrite it to describe the new bound. The comments about the earlier steps still hold: the plain text is set first, and the about text is set before this formatting. Nothing changes in the request, its parameters or the response keys, and the lifecycle methods that callers rely on are untouched.

A test should mock or stub the date formatter so the formatted start comes back shorter than 30 characters. It should assert that txtEventDate shows that full start, " -" and the end, with no retry toast. A second case with a formatted start longer than 30 characters should confirm that the cut at 30 is unchanged.

@@ -234,16 +234,16 @@
                                                             .parseDateToddMMyyyy(endDate))));
 
                         } else {
-                            // Keeps the first 30 characters of the formatted start date and then
-                            // appends " -" and the full formatted end date. If the formatted start
-                            // is shorter than 30 characters, substring throws, the catch shows a
-                            // toast and the raw text remains. Html.fromHtml renders any markup in
-                            // the result instead of showing it literally.
+                            // Keeps at most the first 30 characters of the formatted start date
+                            // and then appends " -" and the full formatted end date. A formatted
+                            // start of 30 characters or fewer is kept whole, so the range is still
+                            // shown instead of the raw text and a retry toast. Html.fromHtml
+                            // renders any markup in the result instead of showing it literally.
+                            String formattedStart = StaticData
+                                    .getDateByDayNumberSuffix(
+                                            StaticData.parseDateToddMMyyyy(startDate));
                             txtEventDate
-                                    .setText(Html.fromHtml(StaticData
-                                            .getDateByDayNumberSuffix(
-                                                    StaticData.parseDateToddMMyyyy(startDate))
-                                            .substring(0, 30)
+                                    .setText(Html.fromHtml(shortenFormattedStart(formattedStart)
                                             + " -"
                                             + StaticData
                                             .getDateByDayNumberSuffix(
@@ -265,6 +265,17 @@
         };
     }
 
+    /**
+     * Returns the first 30 characters of a formatted start date, or the whole text when it has 30
+     * characters or fewer, so a short formatted date is kept instead of throwing.
+     */
+    private static String shortenFormattedStart(String formattedStart) {
+        if (formattedStart.length() <= 30) {
+            return formattedStart;
+        }
+        return formattedStart.substring(0, 30);
+    }
+
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
 
